KaraokeRoomPresenterImpl repeats itself. Both requests in start carry the same failure handling, switchTab and gotoOnlineFriend carry the same login check around a different screen, and the login request codes are bare numbers in the middle of that logic. A change to either rule has to be made twice and can easily be missed once. Please state each rule a single time and make it clear what each login code stands for. Behaviour must stay exactly as it is: same screens, same codes 1 and 2, same logging and finishRefresh calls, same public methods.

The class makes two decisions, and each of them is written out twice. In start, the carousel request and the hottest-room request both end in a subscribe whose error lambda logs the stack trace and then calls view.finishRefresh. In switchTab and gotoOnlineFriend, the body asks ActivityUtil.isLoggedIn, sends the user to login for a result if the answer is no, and otherwise starts an activity. The copies agree today, but nothing except care keeps them in agreement.

The duplication matters because these are rules, not incidental lines. What happens to the refresh when loading fails should have one answer, and so should what happens when a logged-out user taps something that needs an account. If someone later adds a step to one error lambda, the other request goes on behaving the old way, and the difference only shows when that particular request fails. That is hard to notice by hand.

For start I move the failure handling into a private onLoadFailed that takes the Throwable, and both subscribe calls refer to it. I leave the two request chains otherwise whole. One could go further and write a generic method that takes the request and the success callback and also covers observeOn, but what that would save is a single scheduler line per request, at the price of a type parameter and two more imports. The success steps really do differ, showBanner for one and showRooms for the other, so it reads better to see each next to its request.

For the login check I add a private openLoggedIn, which takes the target activity class and the request code to use when login is needed. Those two values are the only things that vary between the two methods, so they are the right parameters. The order inside is the same as now: check first, go to login and return, or open the screen. Each public method becomes one call that says which screen it wants and under which code.

Starting a plain activity is also repeated, three times if enterRoom is counted. A small openScreen builds the Intent from the class and starts it, and both openLoggedIn and enterRoom use it. I keep enterRoom away from the login check on purpose, since it does not ask for a login today and this work must not introduce one. Its call to setmAboutToEnterRoomId stays ahead of the start, because the Intent has no extras and the room ID travels through the show master.

The codes 1 and 2 get names as private constants, one for online friends and one for the room list. Once the code is an argument in a one-line call, a bare number would be even less clear than it is now. The values have to stay, since whoever receives the login result probably compares against the same numbers, and I say so in a comment beside them. I keep the constants private, because making them public would be an invitation to change other classes and that is a separate decision.

Some concrete inputs show that nothing moves. With a logged-out user, switchTab(0) now calls startLoginForResult with 2 and returns without opening the list; afterwards it passes LOGIN_FOR_ROOM_LIST, which is 2, and openLoggedIn returns at the same point. With a logged-in user the same call starts RoomListActivity both before and after, and the tab value is still not passed on. gotoOnlineFriend for a logged-out user yields code 1 in both versions.

The failure side has a case worth thinking through. If the carousel request fails and the hottest-room request succeeds, the present code logs once, calls finishRefresh once and still shows the rooms. If both fail, it logs twice and calls finishRefresh twice. The shared handler is invoked separately by each subscription and remembers nothing between calls, so both outcomes hold. I do not try to collapse the two calls into one, as that would be a change the view could notice.

Nothing outside the class needs to follow. KaraokeRoomActivity constructs the presenter with itself as both arguments, and SongSquareFragment passes its host activity and itself; the constructor is untouched, and so are the signatures of the public methods. The one new import is Activity, used to bound the class parameter so that only something startable as a screen can be handed to the helpers. The three screens passed are already started as activities, so they fit that bound.

The slip this shape still allows is pairing a screen with the wrong constant, since both are plain ints and the compiler would accept a swap. A test should therefore pin the pairs: logged out, the tab gives 2 and online friends gives 1; logged in, each opens its own activity and no login is started. It should also check that a failure of either request alone reaches finishRefresh exactly once, and that enterRoom sets the room ID before the activity starts.

@@ -6,6 +6,7 @@
  */
 package karaoke;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -28,6 +29,11 @@
  * and the screen asks again when it comes back.
  */
 public class KaraokeRoomPresenterImpl implements KaraokeRoomPresenter {
+    // Request codes handed to the login screen. They come back with its result, so the values must
+    // stay as they are.
+    private static final int LOGIN_FOR_ONLINE_FRIEND = 1;
+    private static final int LOGIN_FOR_ROOM_LIST = 2;
+
     private final Logger log = Logger.create(getClass());
     private final BaseFragmentActivity activity;
     private final KaraokeRoomView view;
@@ -53,16 +59,19 @@
         // Here only the error paths call finishRefresh.
         api().getKaraokeRoomCarouselRsp()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showBanner, e -> {
-                    log.error(Logger.getStackTrace(e));
-                    view.finishRefresh();
-                });
+                .subscribe(view::showBanner, this::onLoadFailed);
         api().getKaraokeRoomHotestRoomRsp()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showRooms, e -> {
-                    log.error(Logger.getStackTrace(e));
-                    view.finishRefresh();
-                });
+                .subscribe(view::showRooms, this::onLoadFailed);
+    }
+
+    /**
+     * The error path of both requests in start. It runs once for each request that fails, so the
+     * view can be told twice to end the same refresh.
+     */
+    private void onLoadFailed(Throwable e) {
+        log.error(Logger.getStackTrace(e));
+        view.finishRefresh();
     }
 
     /** The banner item carries only its picture: a click has nowhere to go. */
@@ -74,20 +83,12 @@
     @Override
     public void switchTab(int tab) {
         // The tab value is not passed on: every logged-in tab opens the same RoomListActivity.
-        if (!ActivityUtil.isLoggedIn(activity)) {
-            ActivityUtil.startLoginForResult(activity, 2);
-            return;
-        }
-        activity.startActivity(new Intent(activity, RoomListActivity.class));
+        openLoggedIn(RoomListActivity.class, LOGIN_FOR_ROOM_LIST);
     }
 
     @Override
     public void gotoOnlineFriend() {
-        if (!ActivityUtil.isLoggedIn(activity)) {
-            ActivityUtil.startLoginForResult(activity, 1);
-            return;
-        }
-        activity.startActivity(new Intent(activity, OnlineFriendActivity.class));
+        openLoggedIn(OnlineFriendActivity.class, LOGIN_FOR_ONLINE_FRIEND);
     }
 
     @Override
@@ -95,6 +96,23 @@
         KShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class);
         // The Intent carries no extras, so the room ID is set on the show master first.
         showMaster.setmAboutToEnterRoomId(roomId);
-        activity.startActivity(new Intent(activity, ShowActivity.class));
+        openScreen(ShowActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs a login. Without one, the login screen opens for result instead,
+     * under the given request code, and the wanted screen is not started.
+     */
+    private void openLoggedIn(Class<? extends Activity> screen, int loginRequestCode) {
+        if (!ActivityUtil.isLoggedIn(activity)) {
+            ActivityUtil.startLoginForResult(activity, loginRequestCode);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /** Starts the screen with a plain Intent, without any login check. */
+    private void openScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
